After a sign request that sends the user to another app, KFSignSdkAdapter reports code 4 every time the app comes back to the foreground until onRelease, not only on the return from the sign page. The report also goes to whichever callback the latest onSign supplied, so a later request can receive a code 4 that belongs to an earlier one.

Each request should get at most one code 4 for its own return. Starting a new request, whatever its result, should end the wait of the previous one, and onRelease should still end any wait. Callers otherwise handle the same signing repeatedly or mistake its outcome.

When a channel answers synchronously with code 4, the user has been sent to another app, and the adapter attaches an AppStateObserver to the process lifecycle. The observer reports KFPayResultModel(4) when the app returns to the foreground. Two properties of this design cause the trouble: the observer has no end of its own, and it does not know which request it serves.

The missing end is visible in onStart. It sets away back to false and reports, but it leaves the observer registered, and the comment there says that each later stop followed by a start reports code 4 again. Only onRelease removes the observer. A user who finishes signing, then switches to an unrelated app and comes back, therefore triggers the same result again, although no sign page was involved the second time.

The missing ownership comes from adapter.callback. The observer reads the adapter's field at the moment of the report, and every onSign overwrites that field on its first line, before the channel is even chosen. The observer from the first request therefore reports to the callback of the second. This happens even if the second request never leaves the app, because nothing detaches the observer when a new request begins.

Take channel 133 with a synchronous code 4. The user goes to the other app and returns, and the callback receives 4. The user then presses home and returns again. Under the present lines, away has become true once more, so the callback receives a second 4, and a third after the next round trip. Under the new lines the first return detaches the observer, so the later trips produce nothing and the callback has received exactly one 4.

Now take channel 134 with code 4, followed by a second onSign with id 1 on the same adapter before the app has gone through another stop and start. Id 1 is not one of the known ids, so the second callback gets code -1. Today the old observer is still attached and the field points at the second callback, so the next return sends it a 4 after its -1. With the change, the second onSign ends the first wait before it chooses a channel, and the second callback sees only -1. The same applies when the second request uses FinPaySignImpl, which returns null and answers through its own callback: a leftover observer can no longer mix a 4 into that answer.

I give each request its own AppStateObserver, constructed with the callback of that request, and drop the adapter's callback field. I considered keeping the single shared observer and clearing the field after a report. That would stop the repeats, but a second request would still have to coordinate with an observer that might be waiting for the first one, and the field would still be shared between them. With one object per request, the question of whose callback to use does not arise.

Ending the previous wait at the start of onSign takes nothing away from the earlier callback. Today the field is overwritten at that same point, so the earlier callback already stops receiving foreground reports once a newer request begins. The difference lies only in what the newer callback receives: it no longer inherits a report that was meant for the older request.

Threading needs some care, because the adapter posts its lifecycle work through UiThreadHandler, which suggests that onSign is probably not always called on the UI thread. I therefore keep the observer's mutable state, away and callback, on the UI thread after construction. Both attach and detach post their work, and onStart is delivered by the lifecycle. The observer does not write to the adapter's appStateListener field when it finishes, since that field is written by onSign and onRelease. The adapter may keep a finished observer for a while, but that observer has already let go of its callback, and detaching it again has no effect.

Clearing callback also serves as the marker that the wait is over. If the detach work should run before the attach work, attach finds callback null and does not register at all. Without that check, an observer that was already cancelled could be added and would stay registered until some later return.

The existing protection against a false report stays. An observer added while the app is in the foreground gets onStart at once, and that event is not a return from the sign page. attach therefore still sets away from the current lifecycle state before it calls addObserver, and onStart still returns early when away is false. If the app has already gone to the background by the time the posted work runs, away starts as true and the next onStart counts as the return.

In onStart I detach before invoking the callback, not after. A callback may start another signing straight away, and by then the old observer should be out of the way. The callback is copied to a local variable first, because finishing clears the property. There is a cost to one report per request: a user who returns without signing, goes back to the other app by hand and returns again will not cause a second 4. I accept that, because the adapter cannot distinguish that trip from any unrelated one. KFTurboPayModule constructs the adapter and passes an anonymous KFPayResultCallback, and its onSign call compiles unchanged; whether it relies on repeated reports still has to be checked, though it probably does not.

Tests should drive the process lifecycle through stop and start and count the callbacks. One stop and start after a code 4 must give exactly one 4, and a second round must give none. A request that is followed by another one with an unknown id must leave the second callback with only -1. A release before the return must give no report, and the immediate onStart on registration in the foreground must stay silent. A callback that calls onSign again from inside its own report deserves a case too, with one further 4 after the next real return. The header comment and the description of the callback parameter also have to state the new rule, since the current header says that the observer stays attached until onRelease.

@@ -1,9 +1,10 @@
 /*
  * Picks a signing channel by numeric id, starts it, and routes the result to the caller. A
  * synchronous result with code 4 means the user was sent to another app. In that case a process
- * lifecycle observer is attached, and it reports code 4 again when the app returns from the
- * background. Any other non-null result goes straight to the callback. The observer reads the
- * adapter's callback field, which each onSign overwrites, and it stays attached until onRelease.
+ * lifecycle observer is attached, and it reports code 4 once when the app returns from the
+ * background. Any other non-null result goes straight to the callback. Each request has its own
+ * observer, which holds the callback of that request. The observer is detached by its report, by
+ * the next onSign or by onRelease, whichever comes first.
  */
 package com.lorretro.pay.adapter.sign
 
@@ -21,17 +22,17 @@
 
     private var channel: IKFSignChannel? = null
 
-    private var callback: KFPayResultCallback? = null
-
-    //监听应用切换前后台
+    //监听应用切换前后台, only for the latest sign request
     private var appStateListener: AppStateObserver? = null
 
     fun onRelease() {
-        appStateListener?.let {
-            UiThreadHandler.post(Runnable {
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
-            })
-        }
+        stopWaiting()
+    }
+
+    // Ends the wait for a return from the sign page, if there is one.
+    private fun stopWaiting() {
+        appStateListener?.detach()
+        appStateListener = null
     }
 
     /**
@@ -39,10 +40,11 @@
      *
      * @param channelId 签约渠道
      * @param signUrl 签约URL
-     * @param callback 签约结果回调
+     * @param callback 签约结果回调，跳转第三方应用后返回前台时，每次签约最多回调一次code 4
      */
     fun onSign(channelId: Int, signUrl: String, callback: KFPayResultCallback) {
-        this.callback = callback
+        // A new request replaces the previous one, whatever its own result will be.
+        stopWaiting()
         // Any id other than 133, 134, 183 or 194 leaves channel null, which gives code -1.
         channel = when (channelId) {
             133 -> WXSignImpl(context)
@@ -58,17 +60,10 @@
         if (channel != null) {
             val webRslt = channel?.signWithThirdSdk(signUrl)
             if (webRslt != null && webRslt.code == 4) {
-                // Each adapter has one observer; repeated sign calls register the same instance
-                // again.
-                if (appStateListener == null) appStateListener = AppStateObserver(this)
                 //监听应用生命周期
-                UiThreadHandler.post(Runnable {
-                    val lifecycle = ProcessLifecycleOwner.get().lifecycle
-                    // Added while in the foreground, the observer gets onStart at once: that one
-                    // is not a return from the sign page, so it reports only after a stop.
-                    appStateListener!!.away = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    lifecycle.addObserver(appStateListener!!)
-                })
+                val listener = AppStateObserver(callback)
+                appStateListener = listener
+                listener.attach()
             } else {
                 // A null result, which FinPaySignImpl always returns, reports nothing here; that
                 // channel answers through its own callback.
@@ -81,20 +76,46 @@
         }
     }
 
-    private class AppStateObserver(private val adapter: KFSignSdkAdapter) :
+    /**
+     * Waits for one return from the sign page of one request. The callback is null once the wait
+     * is over. After construction, the state is only used on the UI thread.
+     */
+    private class AppStateObserver(private var callback: KFPayResultCallback?) :
             DefaultLifecycleObserver {
 
         // Whether the app has been in the background since the sign page was opened.
-        var away = false
+        private var away = false
+
+        fun attach() {
+            UiThreadHandler.post(Runnable {
+                // Detached before this ran: there is nothing left to wait for.
+                if (callback == null) return@Runnable
+                val lifecycle = ProcessLifecycleOwner.get().lifecycle
+                // Added while in the foreground, the observer gets onStart at once: that one
+                // is not a return from the sign page, so it reports only after a stop.
+                away = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                lifecycle.addObserver(this)
+            })
+        }
+
+        fun detach() {
+            UiThreadHandler.post(Runnable { finish() })
+        }
+
+        private fun finish() {
+            callback = null
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        }
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             LogUtil.fi("KFSignSdkAdapter 进入前台")
             if (!away) return
-            away = false
-            // Nothing removes the observer before onRelease, so each later stop followed by a
-            // start reports code 4 again.
-            adapter.callback?.onCallback(KFPayResultModel(4))
+            // Finished before the report, so later returns stay silent and the callback may start
+            // another sign request.
+            val target = callback
+            finish()
+            target?.onCallback(KFPayResultModel(4))
         }
 
         override fun onStop(owner: LifecycleOwner) {
